The disabled-region test only proves that a single creeper hit goes quiet inside a disabled region. It never checks that chance effects such as a zombie infection are skipped there too. It also never checks that disabling a region leaves players outside it alone. Either fault could slip in unnoticed, so the region behaviour needs cases that pin down both sides.

Today aDisabledRegionIsSpared unprotects Steve and sees one creeper hit print something. It then defines the region spawn from -5 0 -5 to 5 255 5 and disables it. After that it expects a creeper hit to print an empty string, enables the region again and sees the hit come back. That covers one mob and one direction only. A creeper hit always produces its message, so a single call shows the check works for it. Most other hits in this plugin act by chance, and a single hit printing nothing would prove nothing for them. The test also never disables a region that does not hold the player. A check that skipped players whenever any region was disabled would still pass.

I want two things pinned down. The first is that chance effects are spared inside a disabled region. I repeat a zombie hit three hundred times while spawn is disabled and expect every output to be empty. I also expect the zombie-infecte list in joueurs.yml to stay empty afterwards. Three hundred tries is the same bound the until helper and the spider and slime loop already use, so a missed region check would almost surely show up. Reading the saved list as well as the printed text catches a state written silently without a message.

The second is that only players inside a disabled region are spared. Everyone joins at 0 64 0, and the hit line puts the mob along x from the player, so I cannot easily move Steve out of a region. I make the region the thing that moves instead. A new test defines far from 100 0 100 to 110 255 110, which does not hold Steve, and disables it. With the present behaviour a creeper hit should then still contain "creeper". The test then disables spawn as well and expects silence, since Steve is now inside a disabled region. Enabling spawn again while far stays disabled must bring the creeper hit back. That last step probably matters most, because it separates "some region is disabled" from "the region holding the player is disabled".

The comment in the existing test says the disabled region makes the creeper hit print nothing. It stays true, but I extend it to mention the zombie hits so it matches what is checked. The test still ends by enabling spawn and seeing a creeper hit again, so nothing already asserted is dropped or loosened. The region and mrpg commands are used exactly as the existing test uses them, with a name and six coordinates.

For example, take "hit Steve zombie" run while spawn is disabled. Today nothing checks what it prints. After the change each of the three hundred runs must return "", and saved().getStringList("zombie-infecte") must equal an empty list. Take "hit Steve creeper" with only far disabled. Today that case is never run. After the change its output must contain "creeper".

@@ -194,10 +194,30 @@
         unprotected("Steve");
         assertTrue(run("hit Steve creeper").contains("creeper"));
         // The region spans -5 0 -5 to 5 255 5 and so holds Steve at 0 64 0; once it is disabled
-        // the creeper hit prints nothing, and enabling it again brings the hits back.
+        // the creeper hit prints nothing, and neither do three hundred zombie hits, which never list
+        // him as infected; enabling it again brings the hits back.
         run("region spawn -5 0 -5 5 255 5", "mrpg disable spawn");
         assertEquals("", run("hit Steve creeper"));
+        for (int i = 0; i < 300; i++) {
+            assertEquals("", run("hit Steve zombie"));
+        }
+        assertEquals(asList(), saved().getStringList("zombie-infecte"));
         run("mrpg enable spawn");
         assertTrue(run("hit Steve creeper").contains("creeper"));
     }
+
+    @Test
+    void aDisabledRegionSparesOnlyThoseInside() throws Exception {
+        unprotected("Steve");
+        // The region far spans 100 0 100 to 110 255 110, away from Steve at 0 64 0, so disabling
+        // it leaves his hits as they were.
+        run("region far 100 0 100 110 255 110", "mrpg disable far");
+        assertTrue(run("hit Steve creeper").contains("creeper"));
+        // Disabling spawn as well, which holds him, spares him.
+        run("region spawn -5 0 -5 5 255 5", "mrpg disable spawn");
+        assertEquals("", run("hit Steve creeper"));
+        // With only far still disabled, the hits come back.
+        run("mrpg enable spawn");
+        assertTrue(run("hit Steve creeper").contains("creeper"));
+    }
 }
